The login screen gives vague or no feedback when something goes wrong. An empty field gets one generic toast that does not say which field is missing. If a "114" account-choice reply has malformed entries, the picker shows blank rows that cannot be tapped, or a dialog with nothing to pick. A "DoLogin" reply whose user data cannot be parsed saves credentials anyway and then crashes. A failure reply without a message passes an empty text on. Each of these cases should tell the user clearly what went wrong, without changing the normal login flow.

This fragment has four places where a failure reaches the user. Each one is either silent, misleading or fatal. I want all four to end in a clear message, and I want the paths that work today to behave exactly as they do now.

The first is the submit check in onClick. It reads both fields and only proceeds when neither equals the empty string. Otherwise it shows "请输入用户名和密码", no matter which field is actually empty. A user who has typed a username and forgotten the password gets told to enter both, and nothing points at the field that needs attention. I will split the else branch into three cases. When both fields are empty, the toast stays the same. When only the username is empty, the toast says "请输入用户名". When only the password is empty, it says "请输入密码". In each case the empty field also gets setError and requestFocus; when both are empty, only the username field does. Both are plain EditText methods, and Android clears the error marker as soon as the user types. I am deliberately keeping the untrimmed comparison. The existing comment says a password of a single space passes and is sent, and trimming would change which credentials reach the server. That is outside the scope of better messages. For example, username "abc" with an empty password shows "请输入用户名和密码" today. Afterwards it shows "请输入密码" and puts the cursor in the password field.

The second place is the "114" reply, where the user picks one of up to two accounts. info2 is split on "!" with limit -1, so trailing empty strings survive. Each of the first two entries is then split on "^". An entry with fewer than two parts is skipped with continue. Its row keeps whatever the layout shows by default and has no click listener. So for info2 "a^x!" the dialog shows "a" in the first row and an inert second row. For info2 "!" both entries are empty strings, both are skipped, and the dialog opens with two dead rows and no way to log in. Separately, a null info2 throws straight out of split.

For the rows, the fix is to hide a row whose entry is malformed, by setting it to View.GONE instead of leaving it blank, and to count how many rows were actually filled. If none were, the dialog is not shown. The user instead gets the same toast the code already uses when the list has fewer than two entries. That is the same failure seen from a different angle, so the same wording fits. I am moving that text into a constant so both uses stay identical. A null info2 becomes an empty array, which falls into the existing length < 2 toast instead of throwing. With the new lines, "a^x!" shows a one-row dialog containing "a", "!" shows the toast "手机号登录异常，请用示例帐号登录", and "a^x!c^y" behaves as before.

I considered requiring both entries to be valid and otherwise giving up with the toast. That would throw away a perfectly usable single account, and the "114" path exists so the user can continue, so hiding the bad row is better.

The third place is the "100"/"DoLogin" branch. Today it decrypts and stores the client value, the username taken from info4 and the typed password under the keys that onCreateView reads back. Only then does it call SessionManager.parseUser(info2) and immediately call isLive() on the result. If parseUser returns null for a reply it cannot read, which is probably how it signals failure, the call throws a NullPointerException. Worse, the credentials for a login that never completed are already saved.

I will move the parseUser call to the top of the branch. If it yields null, the user sees "登录信息解析失败，请重试" and the branch stops before anything is stored. onPageClose has already run at the top of onUploadInfo, so the refresh dialog is gone either way, and the user stays on the login form and can try again. Neither shareListener callback fires in this case, which I think is right: the login did not succeed and the user did not cancel. On success the order of effects changes only in that parsing now happens before the writes, and the written values are the same. The original parseUser line further down has to go, so the reply is not parsed twice. The field comment saying userInfo is set only after a "100"/"DoLogin" reply by parseUser stays true. If parseUser turns out to throw rather than return null, this guard will not catch it, and that still has to be checked in SessionManager.

I am not adding a message for a "100" reply whose info3 is something other than "DoLogin". The existing comment says it does nothing beyond onPageClose. Other requests might share this callback with a different info3, and a toast there could fire on a success.

The fourth place is the fallback branch, which passes info and msg to handleRequestError. When the server sends a failure code with no message, that shared handler probably displays an empty or meaningless notice. I will substitute a text built from the code, "登录失败（错误码：%s）", when msg is null or blank after trimming. A non-empty msg is passed through untouched. For info "201" with msg "", the handler receives "登录失败（错误码：201）" instead of "". For info "201" with msg "密码错误", nothing changes. The code itself still goes to the handler unchanged, in case it branches on it.

The new strings sit next to the existing Chinese UI text as private static final constants. Nothing outside the class uses them, and nothing public changes. setShareListener still returns this, so new Login().setShareListener(this) in LoginActivity still compiles. The constructors of CancelDialogListener and EditPwdDialogListener still receive the fragment exactly as before. No stored key or stored format changes.

Tests should cover the following. Each of the three empty-field combinations gives its own toast and focuses the right field, and two non-empty fields still call loginWithCredentials. The "114" reply with "a^x!c^y" shows two rows, "a^x!" shows one row with the second hidden, "!" and a null info2 show the toast with no dialog, and "a^x" still shows the toast. For "DoLogin", a parseUser failure leaves keys 20160402 to 20160404 unwritten and raises no exception, while a good reply writes them and then takes the isLive branch as before. For the fallback, an empty msg is replaced and a non-empty one is kept.

@@ -51,6 +51,10 @@
     LinearLayout lineOtherLogin;
     // 其他第三方分享登录的监听事件
     ShareCallback shareListener;
+    // 登录流程中的错误提示
+    private static final String MSG_ACCOUNT_LIST_ERROR = "手机号登录异常，请用示例帐号登录";
+    private static final String MSG_LOGIN_REPLY_ERROR = "登录信息解析失败，请重试";
+    private static final String MSG_LOGIN_FAILED_CODE = "登录失败（错误码：%s）";
     /**
      * Set only after a "100"/"DoLogin" reply, by SessionManager.parseUser; it stays null until
      * then.
@@ -118,13 +122,24 @@
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Both fields must be non-empty; whitespace is not trimmed, so a password of " "
-                // passes this check and is sent.
-                if (!username.equals("") && !password.equals("")) {
+                // passes this check and is sent. An empty field is marked on the field itself
+                // and receives focus, and the toast names what is missing.
+                if (username.equals("") && password.equals("")) {
+                    usernameInput.setError("请输入用户名");
+                    usernameInput.requestFocus();
+                    showToast("请输入用户名和密码");
+                } else if (username.equals("")) {
+                    usernameInput.setError("请输入用户名");
+                    usernameInput.requestFocus();
+                    showToast("请输入用户名");
+                } else if (password.equals("")) {
+                    passwordInput.setError("请输入密码");
+                    passwordInput.requestFocus();
+                    showToast("请输入密码");
+                } else {
                     showRefreshDialog();
                     // The fragment itself is handed to SessionManager along with the credentials.
                     SessionManager.loginWithCredentials(getContext(), this, username, password);
-                } else {
-                    showToast("请输入用户名和密码");
                 }
                 break;
             // qq微信微博登录
@@ -158,11 +173,11 @@
         onPageClose();
         if (info.equals("114")) {
             // The limit of -1 keeps trailing empty strings: "a^x!c^y" gives two entries, and
-            // "a^x!" also gives two, the second being "".
-            String info_client[] = info2.split("!", -1);
+            // "a^x!" also gives two, the second being "". A missing info2 counts as no entries.
+            String info_client[] = info2 == null ? new String[0] : info2.split("!", -1);
             // A single entry such as "a^x" shows a toast instead of the dialog.
             if (info_client.length < 2) {
-                showToast("手机号登录异常，请用示例帐号登录");
+                showToast(MSG_ACCOUNT_LIST_ERROR);
             } else {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.popwin_select_login_user, null);
                 final Dialog mSelectDialog = new SimpleDialogBuilder(getContext())
@@ -182,27 +197,45 @@
                 userNames[0] = (TextView)view.findViewById(R.id.tv_user_1);
                 userNames[1] = (TextView)view.findViewById(R.id.tv_user_2);
 
+                int validCount = 0;
                 for (int i=0; i<info_client.length; i++) {
                     if (i >= 2) break;
                     // Each entry is "name^imagePath". An entry with no "^", such as the "" from
-                    // "a^x!", splits to length 1 and is skipped, leaving that row without a click
-                    // listener.
+                    // "a^x!", splits to length 1; its row is hidden instead of being left blank
+                    // and unclickable.
                     String userInfo[] = info_client[i].split("\\^", -1);
-                    if (userInfo.length < 2) continue;
+                    if (userInfo.length < 2) {
+                        lineUsers[i].setVisibility(View.GONE);
+                        continue;
+                    }
                     userNames[i].setText(userInfo[0]);
                     // The image path is appended to the configured data URL to load the avatar.
                     CommonUtils.loadImage(userImgs[i], ServerConfig.getConfiguredDataUrl() + userInfo[1]);
                     // The whole split array is passed on; AccountClickListener uses only element
                     // 0.
                     lineUsers[i].setOnClickListener(new AccountClickListener(this, mSelectDialog, userInfo));
-                }
-
-                mSelectDialog.show();
+                    validCount++;
+                }
+
+                // With no usable entry the dialog would offer nothing to pick, so the same toast
+                // as for a short list is shown instead.
+                if (validCount == 0) {
+                    showToast(MSG_ACCOUNT_LIST_ERROR);
+                } else {
+                    mSelectDialog.show();
+                }
             }
 
         } else if (info.equals("100")) {
             // A "100" reply with any other info3 does nothing beyond the onPageClose above.
             if (info3.equals("DoLogin")) {
+                // The user is parsed before anything is stored, so a reply that cannot be parsed
+                // leaves the saved credentials untouched and is reported instead of crashing.
+                userInfo = SessionManager.parseUser(info2);
+                if (userInfo == null) {
+                    showToast(MSG_LOGIN_REPLY_ERROR);
+                    return;
+                }
                 // 本地存储信息,用户名+密码
                 String client = CommonUtils.decryptDefault("default_client_android");
                 // The client value comes from a fixed string, not from the reply.
@@ -215,8 +248,6 @@
                 String defaultPasswd = passwordInput.getText().toString();
                 defaultPasswd = CommonUtils.decryptDefault(defaultPasswd);
                 ScoreApplication.putSharedString(getContext(), "20160404", defaultPasswd);
-                userInfo = SessionManager.parseUser(info2);
-
                 // When isLive is true, a confirm/cancel dialog is shown; both buttons end with
                 // onShareCancel, and the confirm button first opens EditPwdActivity.
                 if (userInfo.isLive()) {
@@ -229,8 +260,13 @@
             }
         } else {
             // Codes other than "114" and "100" go to the base class's shared error handling,
-            // together with msg.
-            handleRequestError(info, msg);
+            // together with msg. When the reply carries no message, a generic one naming the
+            // code is passed instead so the user is not left with an empty notice.
+            String errorMsg = msg;
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = String.format(MSG_LOGIN_FAILED_CODE, info);
+            }
+            handleRequestError(info, errorMsg);
         }
     }
 }
